Sharing tasks and sending a bug report both give up after two seconds. The connect and read timeouts are fixed at 2000 ms in both upload helpers, so on a slow mobile connection or with a slow server the upload quietly returns nothing and the user's share or report is lost.

Users should be able to set a longer wait through a stored setting named UPLOAD_TIMEOUT, in milliseconds, and both uploads should use it. When the setting is absent or unusable, the behaviour must stay exactly as it is today, and an upload must never wait without limit.

Both uploadSharedTasks and uploadBugReport build a DefaultHttpClient, post a UTF-8 form, and then call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 2000 on the client's params. The comment beside the first pair says it plainly: a slow server quickly produces a null result. Every timeout ends up as an IOException, which is swallowed and turns into a null return. On a poor network there is no way to avoid that, because the number lives in code, not in the store.

The store already handles server-facing configuration. Each helper reads its endpoint with taskStore.getSetting, using SHARE_URL or BUGREPORT_URL with a default. A timeout setting read the same way fits that pattern. It changes nothing about the existing URLs, form fields or reply handling. I will read a new UPLOAD_TIMEOUT setting, whose default string is "2000", so an install that never sets it behaves exactly as now.

I want one private method that both helpers call, not two copies of the parsing. The helpers are already near duplicates, and a second copy of the same try/parse/fallback block would let them drift apart. The method reads the setting, parses it with Integer.parseInt, and falls back to 2000 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null from the store ends up at the default without a separate check. Each helper calls the method once and stores the result in a local, so the connect timeout and the read timeout always get the same value within one request.

The edge case that matters most is zero or a negative number. For HttpConnectionParams, zero means wait forever. A user who types 0 hoping to mean "no limit" or "default" could hang the background load that calls these helpers. SyncLoader probably runs them inside the loader, and showAdapter only arrives after the loader finishes. So I treat any value less than or equal to zero as invalid and use 2000 instead. That keeps the guarantee that an upload always ends. I set no upper bound, because a user who deliberately sets a long wait on a bad link should get it. Text with surrounding spaces fails to parse and also falls back. That is acceptable for a hand-entered number.

Some examples. With no UPLOAD_TIMEOUT stored, getSetting returns "2000", which parses to 2000, and both timeouts are 2000 ms, identical to the present lines. With "10000" stored, both uploads wait up to 10000 ms for the connection and 10000 ms between reads, where today they give up at 2000. With "abc" or "-5" stored, the value becomes 2000 again, so a bad entry never makes things worse than today.

The existing comment in uploadSharedTasks about both timeouts being 2000 ms becomes false, so I rewrite it to name the setting and its default. I also extend the doc of uploadSharedTasks so the null-on-failure sentence mentions that a timeout counts as such a failure. The doc of uploadBugReport says it works the same way, which stays true.

Callers are unaffected. SyncLoader still calls uploadSharedTasks(result) and uploadBugReport(result) with a single String and gets either the reply with a newline after each line or null. The signatures, the field names in the form, and the default URLs stay as they are. Whether the settings screen already lets users edit arbitrary keys still has to be checked. If it does not, the setting can still be saved with taskStore.saveSetting, the same way this class saves its own keys.

A test should pin down the fallback rules: absent gives 2000, "0" gives 2000, "-1" gives 2000, "abc" gives 2000, and "7500" gives 7500. It should also check that a request against a server that stalls longer than the configured value returns null, while one that stalls for less returns the reply.

@@ -181,10 +181,29 @@
     }
 
     /**
+     * Reads the connect and read timeout of the upload helpers from the UPLOAD_TIMEOUT setting, in
+     * milliseconds. A missing, unreadable, zero or negative value gives the default of 2000 ms, so
+     * an upload never waits without limit.
+     */
+    private int getUploadTimeout() {
+        String value = taskStore.getSetting("UPLOAD_TIMEOUT", "2000");
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            timeout = 2000;
+        }
+        if (timeout <= 0) {
+            timeout = 2000;
+        }
+        return timeout;
+    }
+
+    /**
      * POSTs the android_id and the given task text as a UTF-8 form to the SHARE_URL setting (or
      * its default) and returns the whole reply body. Each line of the reply gets a trailing
-     * newline, so a reply of "ok" comes back as "ok\n". Any encoding, protocol or I/O failure
-     * returns null.
+     * newline, so a reply of "ok" comes back as "ok\n". Any encoding, protocol or I/O failure,
+     * including running past the UPLOAD_TIMEOUT wait, returns null.
      */
     public String uploadSharedTasks(String tasks) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -196,10 +215,11 @@
             list.add(new BasicNameValuePair("tasks", tasks));
             post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
             HttpParams params = client.getParams();
-            // Both the connect and the read timeout are 2000 ms, so a slow server quickly produces
-            // a null result.
-            HttpConnectionParams.setConnectionTimeout(params, 2000);
-            HttpConnectionParams.setSoTimeout(params, 2000);
+            // Both the connect and the read timeout come from the UPLOAD_TIMEOUT setting (2000 ms
+            // by default), so a server slower than that produces a null result.
+            int timeout = getUploadTimeout();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
             InputStream content = client.execute(post).getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
             StringBuilder builder = new StringBuilder();
@@ -239,8 +259,9 @@
             list.add(new BasicNameValuePair("report", report));
             post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
             HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, 2000);
-            HttpConnectionParams.setSoTimeout(params, 2000);
+            int timeout = getUploadTimeout();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
             InputStream content = client.execute(post).getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
             StringBuilder builder = new StringBuilder();
